An app that starts crash reporting through BuglyUtil.init has no way to add its own context, such as the current screen or a feature state, to the reports. Callers should be able to supply key/value data that is gathered at the time of the crash and sent with the report. Failure to gather that data must not cost the report, and existing two-argument calls must behave as before.

BuglyUtil.init takes only a context and an appId, and it registers a CrashHandleCallback whose onCrashHandleStart returns exactly what super.onCrashHandleStart returns. The comment above the callback says that this is the place to attach extra data to crash reports, but the callback is an anonymous object built inside init, so an app cannot reach it. Anyone who wants the current screen name in a report has to change this utility itself.

I want init to accept the data source as an optional last parameter, and I prefer a function returning a map to a plain map. Startup is too early to know which screen the user will be on when the app crashes, so a map passed then would either be stale or have to be mutated by the app afterwards. A function called from onCrashHandleStart reads the state when it matters. The other override, onCrashHandleStart2GetExtraDatas, returns a ByteArray, which would force me to choose an encoding for something that is naturally key/value text, so it keeps delegating to super.

Compatibility is simple to preserve. The parameter defaults to null, so the StartPageActivity call with applicationContext and an app id still compiles. Since init is already exposed to Java through JvmStatic, I also add JvmOverloads, which keeps the two-argument static method for Java callers and for code that is already compiled. Without a provider, the callback returns the super result untouched, including null if that is what super gives.

The delicate part is that the provider is app code running while the process is already failing. It may throw, or it may return a map that another thread is still changing. I therefore both call it and copy its result inside runCatching, and fall back to the super result if either step fails. An empty map takes the same path. When there is data, I build a new map instead of writing into the one from super, because that one may be null or read-only. If both maps hold the same key, the app's value wins, as the caller set it deliberately. The provider should also be quick, which the KDoc has to say.

As an example, suppose super returns null and the app wants to record screen = "StartPage". Today onCrashHandleStart returns null and there is no argument through which to pass the entry; with the provider it returns a map holding that single entry. If super returns a = "1" and the provider returns a = "2" and b = "3", the result holds a = "2" and b = "3". A test should pin down both cases, along with a throwing provider yielding just the super result, and the provider not being called during init itself. The callback is created inside init, so such a test probably needs a way to capture what setCrashHandleCallback receives.

@@ -21,9 +21,18 @@
 object BuglyUtil {
     /**
      * Lets Java callers invoke BuglyUtil.init as a static method.
+     *
+     * @param extraData called while a crash is being handled, not during init; the entries it
+     * returns are sent with the crash report. It should be quick. If it throws, the report goes
+     * out without its entries.
      */
     @JvmStatic
-    fun init(context: Context, appId: String) {
+    @JvmOverloads
+    fun init(
+        context: Context,
+        appId: String,
+        extraData: (() -> Map<String, String>?)? = null
+    ) {
         runCatching {
             val crashReport = CrashReport.UserStrategy(context)
             // Keeps a failure while gathering device or app details from stopping crash reporting
@@ -44,8 +53,8 @@
                                 ProcessUtils.getCurrentProcessName()
                             )
                 )
-                // Both overrides only delegate to super; this is the place to attach extra data to
-                // crash reports.
+                // onCrashHandleStart adds the entries from extraData to those from super;
+                // onCrashHandleStart2GetExtraDatas only delegates to super.
                 crashReport.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
                     override fun onCrashHandleStart(
                         crashType: Int,
@@ -53,7 +62,18 @@
                         errorMessage: String?,
                         errorStack: String?
                     ): MutableMap<String, String>? {
-                        return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack)
+                        val defaultData =
+                            super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack)
+                        // The copy is made in here too, as the app may still be changing its map.
+                        val appData = runCatching { extraData?.invoke()?.toMap() }.getOrNull()
+                        if (appData.isNullOrEmpty()) {
+                            return defaultData
+                        }
+                        val mergedData = LinkedHashMap<String, String>()
+                        defaultData?.let { mergedData.putAll(it) }
+                        // On a shared key the value from the app wins.
+                        mergedData.putAll(appData)
+                        return mergedData
                     }
 
                     override fun onCrashHandleStart2GetExtraDatas(
